When the wrong-answer screen shows the help web page instead of the records, the Back key ignores where the user is inside that page. Someone who has followed a link there and presses Back leaves the whole screen, and has to open it again to get back to the help text. Back should first return to the page viewed before, and only leave the screen once there is no earlier, different page to show. A press should never appear to do nothing because the same help page was loaded twice. The record lists and the help page's content should stay as they are.

The help page lives in `userno_vip_webview`, and the fragment prepares it in two spots. In `onCreateView` it hands the web view to `QbankNavigation.loadTitleHelp`, makes `user_noVip` visible and returns the inflated view. In `shwo_webview` it makes the same load call and shows the same layout again. Neither spot tells the web view what to do with the Back key after the load. A web view keeps a history of its pages but does not tie that history to Back on its own, so the key travels on to the activity, which probably just finishes.

The obvious remedy is a key listener that calls `goBack` whenever `canGoBack` is true. The repeated load makes me distrust it here. Two loads of the same address may collapse into one history entry or leave two, depending on timing and on what `loadTitleHelp` does. If two remain, `canGoBack` is true on the first help page, and one press of Back swaps the page for itself. To the user that looks like a dead key, which is arguably worse than leaving at once.

So I read the history through `copyBackForwardList` and look backwards from the current entry for the nearest one with a different address. If there is one, I jump to it with `goBackOrForward` and report the key as handled. If there is none, I report it as not handled and Back behaves as it does today. I prefer this to dropping one of the two loads: `shwo_webview` is public and its comment only asks that it run after `onCreateView`, so another caller may count on it loading the page. Clearing the history after the load is no better, because loading is asynchronous and the right moment to clear is hard to know.

Take a history of help, help, article, with the article showing at index 2. Under the present lines Back is not intercepted and the screen probably closes. With the new listener the search finds the help page at index 1, moves by -1 and consumes the key. On the next press the current index is 1, the only earlier entry has the same address, nothing is consumed and the screen closes as before. With a single help entry at index 0 the loop has nothing to look at, so the first press leaves, exactly as now. An empty history reports index -1 and falls through the same way.

The key handling itself needs some care. Back arrives as a down event, possibly repeats while held, and then an up event. I act only on the first down event. A held key therefore does not race through several pages, and the repeats pass on to the activity. The activity only treats Back as pressed when it has been tracking the key from the first down event, so after I consume that one, the later up event does not close the screen as well. If a host overrides its key dispatch, that has to be checked separately.

I keep the behaviour inside the fragment instead of exposing a method for the host. Both `Online_qbankWrongActivity` and `OlqbankSsxWrongActivity` create this fragment with its plain constructor, and a listener on the web view reaches both without either changing. The listener runs only while the web view has focus, which it gains when the user touches a link. That is precisely the case that matters.

I attach the listener after the load call in both spots. That matches the way the fragment already repeats the set-up, and setting it twice simply replaces it with an equivalent one. One assumption remains to be confirmed: `loadTitleHelp` probably does not install a key listener of its own, since mine would replace it. Whether links open inside the view also depends on how it configures the page; if they open in an outside browser, the history never grows and nothing changes.

A test on a device or emulator should load two distinct pages after the help page and check that each Back press moves to the previous one and that the last press leaves. It should also load the help address twice and confirm that the first press leaves. Holding Back on the second page should move back once only. Finally, keys other than Back should still reach the web view, because the listener returns false for them.

@@ -9,9 +9,11 @@
 package com.evdanix.online_qbank.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,6 +100,7 @@
 				});
 				QbankNavigation.loadTitleHelp(context, userno_vip_webview);
 				user_noVip.setVisibility(View.VISIBLE);
+				setHelpPageBackKey(userno_vip_webview);
 				return view;
 			} else {
 				return qlqbankBasePager.createView();
@@ -136,6 +139,42 @@
 		} else {
 			qlqbankBasePager.loadData();
 		}
+	}
+
+	/**
+	 * Lets the Back key step through the pages opened inside the help page. With no earlier page to
+	 * show, the key is not consumed and Back leaves the screen as usual.
+	 */
+	private void setHelpPageBackKey(final WebView webview){
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the first down event counts, so holding Back moves a single page.
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() != 0) {
+					return false;
+				}
+				return showPreviousHelpPage(webview);
+			}
+		});
+	}
+
+	/**
+	 * Goes to the nearest earlier page with a different address and returns whether there was one.
+	 * The help page is loaded by both onCreateView and shwo_webview, so the history may hold it
+	 * twice in a row; a plain goBack would then show the same page again.
+	 */
+	private boolean showPreviousHelpPage(WebView webview){
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String currentUrl = history.getItemAtIndex(current).getUrl();
+			if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+				webview.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -157,6 +196,7 @@
 				}
 			});
 			QbankNavigation.loadTitleHelp(context, userno_vip_webview);
+			setHelpPageBackKey(userno_vip_webview);
 			user_noVip.setVisibility(View.VISIBLE);
 		} else {
 			qlqbankBasePager.loadData();
